When the great teratorn dies, its hitbox parts stay solid targets for as long as its body remains in the world. They still take the crosshair and stop arrows, although the boss can no longer be hurt. The parts should stop being targets as soon as the boss is dead, so that shots and clicks reach what is behind it. While it lives, nothing should change.

A part exists to give the boss something that can be hit, yet its targeting state takes no account of the boss. isPickable returns true unconditionally, and the part has no say of its own on being alive, so it inherits the plain Entity answer, which only asks whether that entity has been removed. A dying living entity is different: its health is zero, so it reports itself as not alive, but it stays in the world until its death sequence ends. During that window the parent is dead while its parts still claim to be alive and pickable.

That matters because the standard projectile check asks an entity both whether it is alive and whether it is pickable. Take a parent with zero health that has not been removed. Today a part answers true to both, so an arrow stops at it and the crosshair settles on it. The program builds wing parts 3.2 wide and wing tips 3.0 wide, so a good deal of space stays blocked by a boss that is already beaten. With the new behaviour the part answers false to both, and the arrow and the click go past it. With a healthy parent, and a part that has not been removed, both answers are true before and after.

I tie the part's life to the parent's by having isAlive require the inherited condition and parentMob.isAlive(), then let isPickable return that result. Changing only isPickable would be enough for arrows and the crosshair, but any code that filters on isAlive alone would still treat the part as a living target. Handing isPickable straight to the parent's isPickable looks neater but is risky: a boss built from parts may well switch off picking on its own body, and then no part could ever be hit. Whether the parent is alive is the question that actually matters here.

Keeping the inherited check means a part that has itself been removed is no longer pickable either, where the constant said true. A parent that has been removed makes its parts dead as well, which fits the header's statement that the parent controls the part's whole life. One side effect is that pick-block no longer works through the parts of a dead boss, and I accept that. If the boss runs a scripted death that holds its health above zero, it still counts as alive and its parts stay targets; that still has to be checked in the parent. Both methods now read parentMob, so they must not be called before the constructor has set it.

A test should pin three states: a living parent gives true for both methods, a parent at zero health that is still in the world gives false for both, and a removed parent gives false for both. An arrow shot through a wing of the dying boss at a target behind it would cover the visible result. The header comment should state the new rule too, since it already describes how the part depends on its parent.

@@ -3,7 +3,8 @@
  * size is set once in the constructor and returned for every pose. The part is picked with the
  * parent's item. It counts as the same entity as its parent in `is` checks. It has no synced data,
  * reads and writes no save data, and is never saved on its own, so the parent controls its whole
- * life.
+ * life. It counts as alive only while the parent is alive. Once the parent is dead the part can no
+ * longer be picked, so the parts of a dying parent stop neither projectiles nor clicks.
  */
 package com.weltatix.primitivecraft.entity.boss;
 
@@ -54,8 +55,18 @@
     }
 
     @Override
+    public boolean isAlive() {
+        // A part has no health, so the inherited check only asks whether the part was removed. A
+        // dead parent stays in the world until its death sequence ends, and its parts must count
+        // as dead during that time too.
+        return super.isAlive() && this.parentMob.isAlive();
+    }
+
+    @Override
     public boolean isPickable() {
-        return true;
+        // A part is a target only as long as the parent can still be fought. The parent's own
+        // isPickable is not asked, because a parent may leave all picking to its parts.
+        return this.isAlive();
     }
 
     @Override
